The group membership screen is hard to use once a mesh has more than a handful of lamps. Devices are listed in the mesh's own order, so a group's members are scattered through the list and have to be found by their highlight. The header shows only the group name, and nothing tells how many devices are in the group. When the screen opens, the current members should be listed first and then the other devices. The header should show the member count and update on every tap. Rows must not jump around while the user is tapping.

Today the adapter maps a row position straight to `MeshLampManager.lampMap.valueAt(position)`, and `getItemCount` returns `lampMap.size()`. The list is therefore exactly lampMap's order, and membership shows only as the `selected_item_color` background. The header is set once in `onCreate` with `mGroup.name` through an anonymous cast of `findViewById(R.id.tv_header_title)`, and nothing touches it again. After a tap, `toggle` changes `mGroup.members`, sends the join or leave command and saves the map, but the screen has no overall view of the group, only the colour of the tapped row.

The need comes from how the list is built. If lampMap holds addresses 1, 2 and 3 and the group's only member is 3, the user sees 1, 2, 3 with the third row highlighted. With twenty lamps and a few members, the user has to scroll the whole list to see what the group contains. Nothing on screen says whether the group has two devices or five.

For ordering I want a snapshot, not a live sort. A live sort would key `onBindViewHolder` on current membership. Then a tap on a non-member would move that device into the member block, and the next row would slide under the user's finger. The click handler already calls `notifyItemChanged(holder.getAdapterPosition())`, which redraws one row and assumes rows keep their places. A live order would need moves or a full refresh after every toggle, and it would feel jumpy. So I build the order once in `onCreate`, after `mGroup` is resolved, into a `List<MeshDevice>` field. The members come first, then everyone else, and each part keeps lampMap's own order. The adapter reads positions from that list. Taps change colours and the count but never the order, so the existing `notifyItemChanged` call stays correct.

I build the list by walking lampMap with `valueAt(i)`, the same access the adapter uses today. Membership is tested with `mGroup.members.get(device.meshAddress) != null`, the exact test used by the highlight and by `toggle`. Members go straight into the field list. Non-members go into a temporary list that is appended at the end. This is a stable partition, so the relative order inside each block matches what users already know from the old screen.

With the snapshot, `getItemCount` returns the list's size instead of `lampMap.size()`. That is one behaviour a user could notice. Devices that join lampMap while the screen is open do not get a row until the screen is reopened. Today the count follows lampMap live, but the adapter is never notified of those changes, so the RecyclerView would probably be out of step anyway. A fixed list per visit is the more consistent of the two. The order is rebuilt each time the screen opens, so reopening it always shows the current members first.

For the header I keep the title `TextView` in a field. A small method writes `mGroup.name` followed by the member count in parentheses. It is called once in `onCreate` where the plain name used to be set, and again at the end of `toggle` after the map is saved. The count comes from `mGroup.members.size()`. The members map supports `get`, `put` and `remove` by address and is handed to `colorIdsToJson`, so it is probably a `SparseArray` or a `Map`, and both offer `size()`. I count the map rather than the highlighted rows because the map is what gets saved and what the group really holds. If the map lists an address that lampMap lacks, that device is counted but has no row. I think that is the honest figure, since the device is still in the group.

Taking the same example: lampMap holds 1, 2 and 3, the group is named "Kitchen", and its members are {3}. Under the present lines the list reads 1, 2, 3 and the header reads "Kitchen". Under the new lines the list reads 3, 1, 2 and the header reads "Kitchen (1)". If the user taps device 1, `toggle` puts it into the map, sends {1, low byte, high byte} as before, saves the map, and the header becomes "Kitchen (2)". Row 1 turns highlighted in place and the order stays 3, 1, 2. If the user then taps device 3, it leaves, the header shows "Kitchen (1)", and device 3 stays at the top with a transparent background until the screen is reopened.

Edge cases are mild. An empty lampMap gives an empty list and the header shows the name with "(0)" or with whatever the map holds. A group that contains every device keeps lampMap's order exactly, as does a group with no members. The `onBindViewHolder` code still calls `refreshIcon` before reading `iconRes` and still chooses the background from live membership, so a recycled row still has its colour cleared. Only the source of `device` changes.

What stays untouched is everything that reaches the lamps or the store. The command bytes, the decimal group key passed to `saveMembers` and the JSON of the member map are all unchanged, so saved data and the mesh protocol are not affected. The class name and its `mCurrMeshAddress` extra stay the same, so the launching activity still opens this screen the same way, and the test that checks the opened activity's type is unaffected.

A test should pin down that the first rows are exactly the members in lampMap order and the rest follow in lampMap order. It should check that the header reads the name plus the member count when the screen opens, and that a tap changes the count by one in the right direction without reordering any row. A last case should cover a member address missing from lampMap: it counts in the header, and no row is invented for it.

@@ -25,6 +25,9 @@
 import com.tuya.smart.common.MeshGroup;
 import com.tuya.smart.common.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The members of the group at "mCurrMeshAddress": every device of the mesh, the members marked.
  * Tapping a device adds it to the group or removes it: the device gets the group command and
@@ -37,13 +40,27 @@
      */
     private MeshGroup mGroup;
 
+    /**
+     * The devices of lampMap in display order, fixed when the screen opens: the group's members
+     * first, then the rest, each part in lampMap's own order. It is not re-sorted after a tap, so
+     * a toggled row stays where it is.
+     */
+    private final List<MeshDevice> mDevices = new ArrayList<>();
+
+    /**
+     * The header, showing the group name and its member count.
+     */
+    private TextView mTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_list_page);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.main_item_content_color));
         mGroup = MeshLampManager.groupMap.get(getIntent().getIntExtra("mCurrMeshAddress", 0xFFFF));
-        ((TextView) findViewById(R.id.tv_header_title)).setText(mGroup.name);
+        mTitle = findViewById(R.id.tv_header_title);
+        updateTitle();
+        buildOrder();
         findViewById(R.id.ll_back_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +70,31 @@
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new MemberAdapter());
+    }
+
+    /**
+     * Fills mDevices with the group's current members first, then the other devices, keeping
+     * lampMap's order inside each part.
+     */
+    private void buildOrder() {
+        mDevices.clear();
+        List<MeshDevice> others = new ArrayList<>();
+        for (int i = 0; i < MeshLampManager.lampMap.size(); i++) {
+            MeshDevice device = MeshLampManager.lampMap.valueAt(i);
+            if (mGroup.members.get(device.meshAddress) != null) {
+                mDevices.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        mDevices.addAll(others);
+    }
+
+    /**
+     * Shows the group name followed by the number of entries in its member map, e.g. "Kitchen (2)".
+     */
+    private void updateTitle() {
+        mTitle.setText(mGroup.name + " (" + mGroup.members.size() + ")");
     }
 
     private void toggle(MeshDevice device) {
@@ -70,6 +112,7 @@
         // The full member map is saved as JSON each time, keyed by the group address in decimal,
         // e.g. "32769" for 0x8001.
         MeshLampManager.groupStore().saveMembers(MeshLampDataParser.colorIdsToJson(mGroup.members), String.valueOf(mGroup.meshAddress));
+        updateTitle();
     }
 
     class MemberAdapter extends RecyclerView.Adapter<LinearAdapter.DeviceHolder> {
@@ -82,9 +125,9 @@
 
         @Override
         public void onBindViewHolder(final LinearAdapter.DeviceHolder holder, int position) {
-            // Position is an index into lampMap through valueAt, so rows follow lampMap's own
-            // order.
-            final MeshDevice device = MeshLampManager.lampMap.valueAt(position);
+            // Position is an index into mDevices, so members at opening time come first and the
+            // order does not change while the screen is open.
+            final MeshDevice device = mDevices.get(position);
             // Called before iconRes is read so the row shows the device's current icon.
             device.refreshIcon();
             holder.icon.setImageResource(device.iconRes);
@@ -106,7 +149,7 @@
 
         @Override
         public int getItemCount() {
-            return MeshLampManager.lampMap.size();
+            return mDevices.size();
         }
     }
 }
